The school notice list misbehaves when loads overlap or fail. A reload (on return to the screen, on pull-down, or on the "xiaoxi" event) empties the list before the request is even sent. If that request fails, the user is left looking at a blank list. If a pull-up page is still in flight when a reload starts, its reply is appended to the new list. That mixes pages from two loads out of order and leaves the paging cursor wrong. Overlapping reloads can also stack duplicate first pages.

The shown notices should stay on screen until a fresh first page actually arrives and replaces them. A failed reload should leave them untouched. A next page asked for against a list that has since been reloaded should be discarded, not appended.

Today there is one way to load: getSchoolNotice, always with request code 1. A full reload is just list.clear(), notifyDataSetChanged and getSchoolNotice(""), and that same three-line sequence appears in onResume, in updateUserWithTag and in onPullDownToRefresh. Pull-up calls getSchoolNotice(lastTime) without clearing. Every successful reply goes through case 1 of onSucess into initDateView, which only ever appends with list.addAll and then sets lastTime from the last element. So the fragment cannot tell a reply to a reload from a reply to a next-page request. It relies entirely on having emptied the list beforehand.

That reliance is the cause of all three problems. Clearing early means that a reload whose reply never lands leaves nothing on screen. That includes onError, a non-"0" result code, or a reply whose datas is null. onError only stops the indicator and dismisses the dialog, and mNoContentTv is not touched there. So with a previously full list the no-content text stays hidden, and the user sees a blank list with no explanation.

Appending blindly breaks as soon as two requests overlap. Say 20 notices are shown and the user pulls up, so a request goes out with lastTime set to the 20th create time. Before it answers, the fragment resumes, so the list is cleared and a first-page request goes out. If the next-page reply arrives first, the cleared list starts with notices 21 to 30. The first page is then appended after them, and lastTime ends up as the create time of notice 10. If the replies come in the other order, the list holds notices 1 to 10 followed directly by 21 to 30, with a gap in between. Two reloads in flight together, for example onResume plus the "xiaoxi" event, produce the first page twice.

The fix I want is to make the reply itself decide what happens. A first-page reply replaces the list, and a next-page reply extends it. The list is never cleared ahead of time. I will give the two kinds of request their own request codes: 1 stays for reload, and a new code 2 is for next page. The code is handed to SchoolNoticeHttp and comes back in onSucess and onError, and that is already how the fragment routes replies. It is probably only used on the client side for callback routing, though that still has to be checked in SchoolNoticeHttp. initDateView gains a replace flag, and with replace true it clears the list immediately before addAll. The clear therefore happens only when there is something valid to show instead. A null datas or null message list still leaves the list, cursor and no-content view unchanged, which is now what protects the old notices.

An alternative the code suggests is to keep a single code and record a "mode" field saying what the last request was. That fails exactly in the overlapping case, because a second request overwrites the mode before the first reply arrives. A per-request code travels with each reply, which is why I prefer it.

Next, stale pages. A next-page request carries the lastTime of the list as it was when it was sent. If a reload starts after that, the page no longer belongs to what will be on screen. I track this with a boolean mLoadingMore for an in-flight next-page request and a boolean mLoadMoreStale. The reload entry point sets mLoadMoreStale whenever mLoadingMore is true. When the code-2 reply arrives, both flags are cleared, and the page is applied only if it was not stale. A stale reply is dropped silently, with no "没有新数据了" toast and no error toast, because it answers a question nobody is asking anymore.

The reverse overlap I avoid rather than detect. While any reload is outstanding, lastTime may be about to change, so a pull-up is simply not sent. I count outstanding reloads in mPendingReloads, which is incremented when a reload is sent and decremented, never below zero, on its success or error. A pull-up is also skipped while another next-page request is in flight, so at most one exists at a time and the single stale flag is enough.

Overlapping reloads need no extra guard once replies replace instead of append. Each successful first page becomes the list, whichever arrives last. With onResume and the event firing together, the list ends up holding one copy of the first page, not two. I considered applying only the last outstanding reload, but if that one fails, a perfectly good earlier reply would have been thrown away for nothing.

The pull indicator needs care. Originally every reply and every error called onRefreshComplete. A skipped pull-up would leave the indicator spinning if nothing ever completes it. Instead of completing it from inside the listener, I rely on the fact that a skip only happens while another request is pending. A shared helper, finishRequest, runs at the end of both onSucess and onError and calls onRefreshComplete once mPendingReloads is zero and mLoadingMore is false. The skipped pull-up's indicator then stops together with the request that blocked it. It also means a reload reply no longer stops the indicator of a next-page load that is still running.

The result handling moves into a helper shared by both codes, and its logic stays the same. Code "0" is success. An empty message list shows the "没有新数据了" toast and still goes through initDateView. Any other code shows the server message when a result is present. For a reload with an empty first page, initDateView now clears the list and shows mNoContentTv, which matches what the old clear-then-append produced. dissDialog still runs first in onSucess, whatever the outcome.

onResume, updateUserWithTag and onPullDownToRefresh all call the new reload entry point, and none of them clears the list any more. onResume still reloads on every return and still depends on the adapter built in initView. The "xiaoxi" check is unchanged. Several comments become false and must be mended: the class header that says a reload clears the list, the onResume note about dropping loaded pages, the getSchoolNotice note about request code 1, the initDateView example that only describes appending, and the onSucess and onError comments.

Here is the example with the new lines. 20 notices are shown and the user pulls down, and the reply carries 10. The 20 stay visible until the reply arrives, then the list holds 10 and lastTime is the create time of the 10th. If that reload errors instead, the 20 notices and their lastTime remain, and the indicator stops. In the earlier race, the next-page request is marked stale when onResume reloads, so whichever order the replies arrive in, the list ends as notices 1 to 10 with lastTime at notice 10.

Nothing outside the fragment changes shape. SchoolMessageActivity constructs it with the no-argument constructor, and the jobs test only fetches its root view. The public lifecycle methods and the Interfacebace callbacks keep their signatures. A test should cover several cases. A code-1 success replaces rather than appends. An error after a reload leaves the previous items in place. A code-2 reply that arrives after a reload started is discarded. A pull-up during a pending reload sends nothing, and the pull indicator completes only when the last pending request has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows school notices in a pull-to-refresh list, loaded page by page through SchoolNoticeHttp.
  * initView builds the progress dialog, the adapter over the shared list and the refresh listeners.
- * A full reload clears the list and requests with an empty lastTime; it runs on onResume, on
- * pull-down, and on the "SetChoseInfoBean" event carrying "xiaoxi". Pull-up requests the next page
- * with lastTime. Replies come back to onSucess or onError with request code 1, which append items,
- * keep lastTime current and dismiss the dialog; EventBus registration made in initData is undone
- * in onDestroy.
+ * A full reload requests with an empty lastTime and keeps the shown notices until its reply
+ * replaces them; it runs on onResume, on pull-down, and on the "SetChoseInfoBean" event carrying
+ * "xiaoxi". Pull-up requests the next page with lastTime, unless a reload is pending. Replies come
+ * back to onSucess or onError with request code 1 for a reload, which replaces the list, or 2 for
+ * a next page, which appends to it unless a reload started meanwhile; both keep lastTime current
+ * and dismiss the dialog. EventBus registration made in initData is undone in onDestroy.
  */
 package com.alrirel.microschoolteacher.Fragment;
 
@@ -51,6 +52,16 @@
      */
     String lastTime;
     private MProgressDialog mDialog;
+    /** Request code for a first-page load whose reply replaces the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** Request code for a next-page load whose reply is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** First-page loads sent and not yet answered. */
+    private int mPendingReloads;
+    /** True while a next-page load is in flight. */
+    private boolean mLoadingMore;
+    /** Set when a reload starts while a next-page load is in flight, so that page is dropped. */
+    private boolean mLoadMoreStale;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +74,12 @@
     }
 
     /**
-     * Each return to the fragment drops loaded pages and starts again from the first page; this
-     * needs the adapter that initView creates.
+     * Each return to the fragment starts again from the first page; the loaded pages stay on
+     * screen until that page arrives. This needs the adapter that initView creates.
      */
     @Override
     public void onResume() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getSchoolNotice("");
+        reloadSchoolNotice();
         super.onResume();
     }
 
@@ -81,9 +90,7 @@
     @Subscriber(tag = "SetChoseInfoBean")
     private void updateUserWithTag(String user) {
         if (("xiaoxi").equals(user)){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getSchoolNotice("");
+            reloadSchoolNotice();
         }
     }
 
@@ -111,16 +118,15 @@
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSchoolNotice("");
+                // The shown notices stay until the first page arrives and replaces them.
+                reloadSchoolNotice();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends a page after the last loaded notice by sending lastTime; the
                 // list is not cleared, so initDateView adds to what is shown.
-                getSchoolNotice(lastTime);
+                loadMoreSchoolNotice();
             }
         });
 
@@ -135,22 +141,54 @@
         });
     }
     /**
-     * The parameter shadows the lastTime field, so pull-down can pass "" without resetting the
-     * cursor. The token is read fresh from the application on each call, and request code 1 routes
-     * the reply to case 1 in onSucess.
-     */
-    private void getSchoolNotice(String lastTime) {
+     * Starts a first-page load. The shown notices are kept until a successful reply replaces
+     * them. A next-page load already in flight is marked stale, because its lastTime belongs to
+     * the list that is about to be replaced.
+     */
+    private void reloadSchoolNotice() {
+        if (mLoadingMore) {
+            mLoadMoreStale = true;
+        }
+        mPendingReloads++;
+        getSchoolNotice("", REQUEST_RELOAD);
+    }
+
+    /**
+     * Starts a next-page load after lastTime. It is skipped while a first-page load is pending,
+     * since lastTime may be about to change; that pending reply then stops the pull indicator.
+     * Only one next-page load runs at a time.
+     */
+    private void loadMoreSchoolNotice() {
+        if (mPendingReloads > 0 || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreStale = false;
+        getSchoolNotice(lastTime, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * The parameter shadows the lastTime field, so reloads can pass "" without resetting the
+     * cursor. The token is read fresh from the application on each call, and the request code
+     * tells onSucess and onError whether the reply replaces or extends the list.
+     */
+    private void getSchoolNotice(String lastTime, int requestCode) {
         SchoolNoticeHttp schoolNoticeHttp=new SchoolNoticeHttp();
-        schoolNoticeHttp.getSchoolNotice(UsiApplication.getUisapplication().getSharedToken(),lastTime,retrofit,this,1);
-    }
-
-    /**
-     * Appends, never replaces: with 20 notices shown and a page of 10 returned, the list holds 30
-     * and lastTime becomes the create time of the 30th. A null datas object or null list leaves
-     * the list, cursor and no-content view unchanged.
-     */
-    private void initDateView (SchoolNoticeBean.DatasBean schoolNoticeBean){
+        schoolNoticeHttp.getSchoolNotice(UsiApplication.getUisapplication().getSharedToken(),lastTime,retrofit,this,requestCode);
+    }
+
+    /**
+     * With replace false the page is appended: with 20 notices shown and a page of 10 returned,
+     * the list holds 30 and lastTime becomes the create time of the 30th. With replace true the
+     * page takes the place of the shown notices: the list holds 10 and lastTime is the create
+     * time of the 10th. A null datas object or null list leaves the list, cursor and no-content
+     * view unchanged.
+     */
+    private void initDateView (SchoolNoticeBean.DatasBean schoolNoticeBean, boolean replace){
         if (schoolNoticeBean != null && schoolNoticeBean.getSchoolMessageList() != null){
+            if (replace) {
+                list.clear();
+            }
             list.addAll(schoolNoticeBean.getSchoolMessageList());
             mNoContentTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -170,37 +208,74 @@
 
     @Override
     public void onSucess(Object t, int num) {
-        // The dialog is dismissed whatever the outcome. Result code "0" means success; any other
-        // code shows the server message and leaves the list as it is.
+        // The dialog is dismissed whatever the outcome; the pull indicator stops once no load is
+        // left in flight.
         dissDialog();
         switch (num){
-            case 1:
-                SchoolNoticeBean schoolNoticeBean = (SchoolNoticeBean) t;
-                pullto_listview.onRefreshComplete();
-                if(schoolNoticeBean.getResult() != null && "0".equals(schoolNoticeBean.getResult().getCode())){
-                    pullto_listview.onRefreshComplete();
-                    // An empty page shows a toast, refreshes the adapter and no-content view for
-                    // the current list, and returns.
-                    if (schoolNoticeBean.getDatas() != null && schoolNoticeBean.getDatas().getSchoolMessageList()!=null && schoolNoticeBean.getDatas().getSchoolMessageList().size()<=0){
-                        ToastUtils.showToast("没有新数据了");
-                        initDateView(schoolNoticeBean.getDatas());
-                        return;
-                    }
-                    initDateView(schoolNoticeBean.getDatas());
-                }else {
-                    if (schoolNoticeBean.getResult() != null){
-                        ToastUtils.showToast(schoolNoticeBean.getResult().getMsg());
-                    }
+            case REQUEST_RELOAD:
+                if (mPendingReloads > 0) {
+                    mPendingReloads--;
                 }
-                break;
-        }
-    }
+                // Every successful first page replaces the list, so overlapping reloads cannot
+                // stack up duplicates.
+                applyNoticeReply((SchoolNoticeBean) t, true);
+                break;
+            case REQUEST_LOAD_MORE:
+                mLoadingMore = false;
+                boolean stale = mLoadMoreStale;
+                mLoadMoreStale = false;
+                // A page asked for before the latest reload follows a list that is gone.
+                if (!stale) {
+                    applyNoticeReply((SchoolNoticeBean) t, false);
+                }
+                break;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Result code "0" means success; any other code shows the server message and leaves the list
+     * as it is. An empty page shows a toast and still refreshes the adapter and no-content view,
+     * so an empty first page empties the list.
+     */
+    private void applyNoticeReply(SchoolNoticeBean schoolNoticeBean, boolean replace) {
+        if(schoolNoticeBean.getResult() != null && "0".equals(schoolNoticeBean.getResult().getCode())){
+            if (schoolNoticeBean.getDatas() != null && schoolNoticeBean.getDatas().getSchoolMessageList()!=null && schoolNoticeBean.getDatas().getSchoolMessageList().size()<=0){
+                ToastUtils.showToast("没有新数据了");
+            }
+            initDateView(schoolNoticeBean.getDatas(), replace);
+        }else {
+            if (schoolNoticeBean.getResult() != null){
+                ToastUtils.showToast(schoolNoticeBean.getResult().getMsg());
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e,int num) {
-        // On failure the pull indicator is stopped and the dialog dismissed; the list and lastTime
-        // keep their previous values.
-        pullto_listview.onRefreshComplete();
+        // On failure the list and lastTime keep their previous values, so a failed reload leaves
+        // the shown notices in place; the dialog is dismissed and the pull indicator stops once
+        // no load is left in flight.
         dissDialog();
+        switch (num){
+            case REQUEST_RELOAD:
+                if (mPendingReloads > 0) {
+                    mPendingReloads--;
+                }
+                break;
+            case REQUEST_LOAD_MORE:
+                mLoadingMore = false;
+                mLoadMoreStale = false;
+                break;
+        }
+        finishRequest();
+    }
+
+    /** Stops the pull indicator when neither a reload nor a next-page load is still pending. */
+    private void finishRequest() {
+        if (mPendingReloads == 0 && !mLoadingMore) {
+            pullto_listview.onRefreshComplete();
+        }
     }
 
 
